The full-screen photo player only moves when someone presses previous or next, so an album cannot be watched hands-free on a television. Please add a slideshow driven by the remote's media keys: play starts it, pause or stop ends it, and play/pause toggles it. Each photo should stay up for eight seconds, and the show should end after the last photo. Playing from the last photo starts again at the first. The screen must stay awake and the caption should show the position while it runs. A lone photo has no slideshow.

PhotoPlayer keeps an index into a list of photos, and today only two things write to it once the list is there: the two lambdas handed to PhotoPlayerControls. One lowers the index if it is above 0, the other raises it if it is below photos.lastIndex. Nothing moves with time and nothing listens for the play and pause keys that many television remotes have. Watching an album of forty photos means thirty-nine presses of next, which is a poor fit for a screen people look at from a sofa.

The index is already the right seam. AnimatedContent takes the photo found at that index and animates when it changes, so anything that raises the index gets the same transition as a press of next. A slideshow therefore needs no second path for drawing, only a flag for whether it runs and something that raises the index after a wait.

The visible way to offer this would be a play button among the controls, but PhotoPlayerControls is called here with two lambdas and is defined elsewhere, so a third would change its contract. The media keys need nothing from it. I put onPreviewKeyEvent on the Column, which sees a key before the focused child does. That depends on something inside the Column holding focus, most likely one of the control buttons, and I still have to check that on a device. I also want to check that the hosting activity does not take media keys first.

The mapping from key to wanted state is a small pure function, slideshowAfter. Play gives true, pause and stop give false, play/pause gives the opposite of the present state, and every other key gives null. Null makes the handler return false, so the directional keys and select go on to the controls as before. For the four media keys the handler returns true on both press and release, so nothing further down sees half of a key stroke. The cost is that while an album is open these keys drive the slideshow and not anything else in the program that might listen for them, which is what the request asks for.

A held key repeats its press event. If each repeat counted, holding play/pause would flip the show on and off several times a second, so only an ACTION_DOWN with a repeatCount of 0 changes anything. The repeats and the release are still consumed.

For the timing I use a LaunchedEffect keyed on the index, which waits SLIDE_MILLIS, 8,000 milliseconds, and then calls back. Keying on the index is better than one long loop, because a manual move during the show cancels the pending wait and begins a fresh one. With a loop, pressing next at seven and a half seconds would show the new photo for half a second before it was swept away. The wait counts from the index change and not from the moment the image is loaded, so a slow image loses some of its time; I accept that, since the AsyncImage call here takes no callback that would tell me.

Take three photos, opened at index 0. Under the present lines, pressing play does nothing in this composable and the index is still 0 a minute later. Under the new lines the flag becomes true and the caption reads "1 / 3" before the name. After eight seconds the index is 1, after sixteen it is 2, and after twenty-four the callback finds index 2 equal to photos.lastIndex and clears the flag. The last photo thus gets its full eight seconds, then stays up with the plain name beneath it.

I considered wrapping round at the end. The existing moves are bounded at both ends, and an endless loop that also keeps the screen awake could leave a television lit all night, so the show ends. That raises the question of pressing play while already on the last photo, where a literal reading would wait eight seconds and stop. Going back to index 0 first is more useful. It happens only when the show is not yet running, so pressing play again on the last photo of a running show does not throw the viewer back. With a single photo there is nothing to play, and the handler returns false at once, leaving the keys as they are today.

Without key presses the system would probably start its screensaver partway through a long album. The Slideshow composable sets keepScreenOn on the hosting view while it is in composition and clears it on dispose, which covers pausing, reaching the end and leaving the player alike. The flag itself is remembered with photos as its key, just as the index is, so a new list begins with the show stopped.

The viewer also needs some sign that the key worked, since eight seconds is a long time to wonder. A separate line of text would take height from the weighted image and make it jump on every toggle, so I put the position into the existing caption. While stopped the caption is exactly the name, or empty if there is none; while running it has the position in front, and a nameless photo shows the position alone.

Tests should pin slideshowAfter for all four keys plus an unrelated one, with the show both running and stopped. A Compose test with a controlled clock should cover the three-photo run above, a manual move restarting the wait, playing from the last photo, a held key toggling once, and a lone photo letting the key through. The caption before and after a pause is worth asserting too, because it is the only visible evidence of the state.

@@ -2,11 +2,13 @@
  * Shows one photo full screen, with its name and previous and next controls. The fragment reads
  * the item id from its arguments and hosts PhotoPlayer in a ComposeView. PhotoPlayer loads the
  * photo, then loads its siblings in the same parent. It keeps an index into that list, and the
- * controls move the index while the image cross-fades.
+ * controls move the index while the image cross-fades. The media keys of the remote run a
+ * slideshow, which moves the same index on a timer until it reaches the last photo.
  */
 package org.daldano.androidtv.ui.player.photo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.mapping.MappingFunction
+import kotlinx.coroutines.delay
 import org.daldano.androidtv.ui.composable.AsyncImage
 import org.daldano.androidtv.ui.itemdetail.FullDetailsFragment
 import org.daldano.androidtv.ui.livetv.NavHideDisposable
@@ -59,7 +66,37 @@
 	}
 }
 
-/** The photo [id] with its name and controls; previous and next move within its album, cross-fading. */
+/** How long the slideshow holds each photo, in milliseconds. */
+private const val SLIDE_MILLIS = 8_000L
+
+/** Whether the slideshow should run after the key [keyCode], given that it is [playing] now; null for other keys. */
+private fun slideshowAfter(keyCode: Int, playing: Boolean): Boolean? = when (keyCode) {
+	KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !playing
+	KeyEvent.KEYCODE_MEDIA_PLAY -> true
+	KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+	else -> null
+}
+
+/** Runs the slideshow while in composition: [onAdvance] is called once the photo at [index] has had its time. */
+@Composable
+private fun Slideshow(index: Int, onAdvance: () -> Unit) {
+	val view = LocalView.current
+	// Nobody presses a key during a slideshow, so the screen has to be kept awake.
+	DisposableEffect(view) {
+		view.keepScreenOn = true
+		onDispose { view.keepScreenOn = false }
+	}
+	// Keyed on the index, so a manual move gives the new photo its full time.
+	LaunchedEffect(index) {
+		delay(SLIDE_MILLIS)
+		onAdvance()
+	}
+}
+
+/**
+ * The photo [id] with its name and controls; previous and next move within its album, cross-fading.
+ * The media play and pause keys start and stop a slideshow of the album.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PhotoPlayer(api: ApiClient, id: UUID) {
@@ -85,16 +122,35 @@
 	// indexOfFirst gives -1 while the list is empty or lacks id, and that is coerced to 0. The
 	// index resets whenever a new list arrives.
 	var index by remember(photos) { mutableIntStateOf(photos.indexOfFirst { it.id == id }.coerceAtLeast(0)) }
+	// The slideshow is off at first, and off again whenever a new list arrives.
+	var playing by remember(photos) { mutableStateOf(false) }
 	// This stops drawing while loading, because getOrNull(0) on an empty list is null.
 	val photo = photos.getOrNull(index) ?: return
-	Column(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+	// The slideshow ends once the last photo has had its time.
+	if (playing) Slideshow(index) { if (index < photos.lastIndex) index++ else playing = false }
+	val mediaKeys = Modifier.onPreviewKeyEvent { event ->
+		// A lone photo has no slideshow, so its keys pass through.
+		if (photos.size < 2) return@onPreviewKeyEvent false
+		val key = event.nativeKeyEvent
+		val wanted = slideshowAfter(key.keyCode, playing) ?: return@onPreviewKeyEvent false
+		// A held key repeats, and only its first press counts.
+		if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+			// Started on the last photo, the slideshow begins again at the first.
+			if (wanted && !playing && index == photos.lastIndex) index = 0
+			playing = wanted
+		}
+		true
+	}
+	Column(mediaKeys.fillMaxSize().background(Color.Black).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 		// The content lambda draws shown rather than photo, so the outgoing image keeps its own
 		// URL while it fades.
 		AnimatedContent(photo, Modifier.weight(1f), MappingFunction(19) as AnimatedContentTransitionScope<BaseItemDto>.() -> ContentTransform) { shown ->
 			AsyncImage(Modifier.fillMaxSize(), api.createUrl("/Items/${shown.id}/Images/Primary"), 16f / 9, ImageView.ScaleType.FIT_CENTER)
 		}
-		// A photo with no name shows an empty line.
-		Text(photo.name.orEmpty(), Modifier.padding(8.dp), Color.White)
+		// The position shows only during the slideshow. Without it, a photo with no name shows an
+		// empty line.
+		val position = if (playing) "${index + 1} / ${photos.size}" else null
+		Text(listOfNotNull(position, photo.name).joinToString("  "), Modifier.padding(8.dp), Color.White)
 		// Both moves are bounded. With 3 photos, next does nothing at index 2 and previous does
 		// nothing at index 0.
 		PhotoPlayerControls({ if (index > 0) index-- }, { if (index < photos.lastIndex) index++ })
